The ID-token branch of the completion listener used by the token fetch does not always report back to the waiting emitter. If the task succeeds but the result carries no token, the emitter hears nothing at all, so whatever subscribes to it waits forever. When the task fails, the emitter gets a bare failure with the task's real exception thrown away, which makes sign-in problems hard to diagnose. Every completed token task should end in exactly one outcome for the emitter, and failures should carry the underlying cause. The review-flow branch should behave as it does today.

Today `onComplete` handles kind 0 inline. On a successful task it casts `task.getResult()` to `q_2` and reads its field `a`. A non-null value goes to `b(str)` on the emitter. A null value just returns, so neither `b` nor `a` is called. On an unsuccessful task it calls `a(new TaskFailureException())` and never looks at `task.getException()`. The comments in that block already say this: the task's own exception is not forwarded, and a null `a` leaves the emitter silent.

Both are real gaps for a listener whose only job in kind 0 is to turn a task outcome into an emitter signal. The token fetch passes its emitter with kind 0 and then relies on this listener to finish it. A completion that signals nothing leaves the subscriber hanging with no timeout from this side. A failure without a cause leaves only the wrapper type to go on. There is one more hole: if `getResult()` returns null on success, the `.a` access throws a NullPointerException inside the completion callback instead of reaching the emitter.

The fix has three parts. A successful task with a missing result, or a result whose `a` is null, becomes a failure signal. A failed task produces a `TaskFailureException` whose cause is the task's exception. A successful task with a token still calls `b` with exactly that string. The lines I rely on only show the no-argument constructor of `TaskFailureException`, and nothing there shows one that takes a cause. So I attach the cause with the standard `Throwable.initCause` instead of guessing at another constructor. `initCause` throws IllegalStateException if the cause was already fixed by the constructor, even to null. I catch that and fall back to the plain exception, so the outcome never becomes a crash.

I considered keeping the inline switch and patching the two branches in place. Pulling the kind 0 work into a private static method `deliverIdToken(m_2, Task)` keeps the switch short and the casts in one spot. A second helper `failureFor(Task)` builds the exception. The kind 0 case still does the cast and both `checkNotNullParameter` calls, so a wrong target still fails the way it does now. I also considered splitting kind 0 into its own class, but the token fetch constructs this class by name with kind 0, so the shape stays.

Some edge cases need care. A cancelled task is not successful and its `getException()` is null, so it yields a plain `TaskFailureException` with no cause. That is the same as today. A failed task whose exception is present gets it as the cause. A successful task with a null result used to throw a NullPointerException, and now it reaches the emitter as a failure. The emitter is still called at most once per completion, because every path returns right after its single call.

Three examples show the difference. Take a successful task whose `q_2` has `a` equal to "abc". Today that calls `b("abc")`, and after the change it still calls `b("abc")`. Take a successful task whose `q_2` has `a` equal to null. Today the emitter gets nothing. After the change it gets `a(...)` with a `TaskFailureException` whose `getCause()` is null. Now take a failed task whose exception is an IOException. Today the emitter gets a `TaskFailureException` with no cause. After the change the cause is that IOException, assuming the no-argument constructor leaves the cause uninitialised, which is probably so.

The default branch, which calls `submitReview` on the `DetailProfileActivity`'s view model, stays as it is. The review flow passes the activity with kind 1 and should see no difference. The class header comment describes kind 0 as "forwards the task's outcome", and it needs sharpening to state the new guarantees. The inline comments about the unforwarded exception and the silent null token become false, and they go away with the inline block.

Tests should pin down four things. A successful token calls `b` exactly once with that string. A null `a` calls `a` once with a `TaskFailureException`. A failed task's exception shows up as `getCause()`. A cancelled task still yields a failure with no cause. A kind 1 test should confirm that `submitReview` still runs for both successful and failed tasks.

@@ -1,6 +1,8 @@
 /*
  * Handles two Task completion callbacks in one class, chosen by kind. Kind 0 treats target as an
- * emitter and forwards the task's outcome to it. Any other kind treats target as a
+ * emitter and forwards the task's outcome to it: exactly one of b() with the token or a() with a
+ * TaskFailureException per completion. A missing token counts as a failure, and a failed task's
+ * own exception becomes the cause of the TaskFailureException. Any other kind treats target as a
  * DetailProfileActivity and calls its view model's submitReview. The object passed as target must
  * match kind, or the cast in onComplete throws ClassCastException.
  */
@@ -30,6 +32,19 @@
         this.target = target;
     }
 
+    private static TaskFailureException failureFor(Task task) {
+        TaskFailureException failure = new TaskFailureException();
+        Exception cause = task.getException();
+        if (cause != null && failure.getCause() == null) {
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed by the constructor; report the failure without it.
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -37,19 +52,7 @@
                 m_2 emitter = (m_2) this.target;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // On failure the emitter gets a TaskFailureException built with no arguments, so
-                // the task's own exception is not forwarded.
-                if (task.isSuccessful()) {
-                    String str = ((q_2) task.getResult()).a;
-                    // A successful result whose field a is null calls neither b() nor a(), so the
-                    // emitter hears nothing for that task.
-                    if (str != null) {
-                        ((ch.a_2.a_3) emitter).b(str);
-                        return;
-                    }
-                    return;
-                }
-                ((ch.a_2.a_3) emitter).a(new TaskFailureException());
+                deliverIdToken(emitter, task);
                 return;
             default:
                 DetailProfileActivity detailProfileActivity = (DetailProfileActivity) this.target;
@@ -67,4 +70,18 @@
                 }
         }
     }
+
+    private static void deliverIdToken(m_2 emitter, Task task) {
+        if (!task.isSuccessful()) {
+            ((ch.a_2.a_3) emitter).a(failureFor(task));
+            return;
+        }
+        q_2 result = (q_2) task.getResult();
+        String token = result != null ? result.a : null;
+        if (token == null) {
+            ((ch.a_2.a_3) emitter).a(new TaskFailureException());
+            return;
+        }
+        ((ch.a_2.a_3) emitter).b(token);
+    }
 }
